The bridge tests pin down the happy paths but leave the boundaries of bad input mostly unchecked.

Nothing yet shows that these are refused in the same way as the bad cases already tested:
- an empty `action_name` or an empty handler sent to `postMessage`;
- an empty or space-padded ad type name;
- an empty message body;
- an empty or directory path given to `installAPK`;
- an error reported with an empty result.

Each rejection should be covered, so that a later change that lets such input through shows up as a failing test rather than as a stray reply, a crash or a broken install in the game.

This test class runs `UnityBridge` under Robolectric and reads what reaches the game from the "Unity" log tag. For each area it checks one good input and, in a few places, one or two bad ones:
- `postMessage`: one message with a missing `action_name` and one with a missing handler.
- Ad reports: a lower-case type and a type that is no constant.
- Decryption: a non-Base64 string and a truncated body.
- `installAPK`: a missing file.

The gaps are the neighbouring inputs a caller on the game side is just as likely to send: empty strings rather than absent keys, names that are almost right, and paths that exist but are not files.

For `postMessage`, the existing comment says a message without `action_name` gets an error naming it, and the error text is "action_name is empty". That wording suggests the bridge checks for emptiness rather than presence, so `{"action_name":"","handler":"OnX"}` should probably be answered the same way. Likewise, a message with an empty handler probably gets no reply, just as one with no handler does.

I want a separate test for this rather than more lines in the existing one. The existing test counts its replies, and the count of two is explained in its comment. Mixing more messages in would make that reasoning harder to follow. The new test sends two messages and expects exactly one reply, the error for the empty action. I also assert that the error goes back to "OnX". The valid reply in the existing test carries its handler, and `callbackToGame` takes the handler as its first argument, so an error reply almost certainly carries it too.

For `callbackToGame`, the existing test shows that a non-empty error wins and leaves out `data`. The open case is an error together with an empty result. A caller that failed before it had anything to return will likely pass "" as the result. The error should still win, and there should be no `data` member.

I add a third call, `callbackToGame("H", "", "failed")`, after the two existing ones. It is read as `sent.get(2)` so the first two indices keep their meaning. If the bridge ever parsed the result before looking at the error, an empty result could produce a null or a parse failure. This case would catch that.

For the ad reports, the comment says the type name has to match a `SNEvent.AdType` constant exactly. That reads like `Enum.valueOf`, which throws `IllegalArgumentException` for any string that is not a constant name, including "" and "BANNER " with a trailing space.

Today neither case is tested. Under the present lines, `SNCCShow("p1", 8, "")` is not exercised at all. Under the new lines it must throw `IllegalArgumentException`.

I also re-check the "SNADS" log count after those throwing calls and expect it to still be 1, the one valid "BANNER" report from the start of the test. That pins down that a rejected report leaves nothing behind. The type conversion probably happens when the argument is evaluated, before the stub is called, so nothing should be logged. I keep the null case out: `valueOf` reports a null name with a different exception, and the rule this test is about is exact matching.

For the message bodies, the current test round-trips one non-empty string and checks two corrupt bodies. The empty message is the natural edge.
- I expect `getdecrypteMsgBody(getencrypteMsgBody(""))` to give back "". With a padded block cipher, which the comment about 16-byte blocks implies, the empty text still encrypts to something that decrypts cleanly.
- I do not assert that the encrypted form differs from "". That would rest on padding details I would rather not tie the test to.
- I add `getdecrypteMsgBody("")`, which decodes to no bytes at all and should give "" like the other failures rather than throwing.

One caveat: for the round trip, "" is also what a failure returns. So that assertion cannot tell success from a swallowed error. What it does pin down is that neither call throws and that the game never sees anything other than an empty string.

For `installAPK`, the test shows that a missing file is refused when it is opened, so no session is committed and no broadcast appears. Two related inputs belong next to it:
- An empty path names no file and should be refused the same way.
- The temp file's parent directory exists, but opening a directory as a stream fails on the host JVM. That covers a caller passing a download folder instead of the file inside it.

Both calls go after the missing-file case and before the real install, and I check again that the broadcast list is empty. This keeps `getBroadcastIntents().get(0)` pointing at the result of the one real install, so the final assertion keeps its meaning.

Where to put the checks: I could have collected all the new cases into one new "bad input" test. I prefer keeping each case next to the area it belongs to. Each existing test already sets up what its cases need: the activity for installs, the valid ad report for the log count, and the encrypted body. Each test also already reads as the full story of its feature.

The only new method is the `postMessage` one, for the counting reason above. The class comment at the top lists what the tests cover. I extend it to say that they also check how empty or malformed input is turned away, so the comment stays accurate.

None of this changes production code or loosens an existing assertion. Every current check stays as it is, and the new ones only add constraints.

If any of them fails, it points at a real inconsistency in how the bridge treats an empty value versus a missing one. That is exactly the kind of drift these tests should surface.

@@ -2,7 +2,8 @@
  * Runs UnityBridge under Robolectric and checks what reaches the game by reading the logs tagged
  * "Unity". Most tests idle the main looper first, because replies and events are delivered on the
  * main thread. The tests cover message routing, the splash, settings, WeChat login, ad reports,
- * the request body, encryption and APK install.
+ * the request body, encryption and APK install, including how empty or malformed input is turned
+ * away in each of them.
  */
 package com.syretra.game;
 
@@ -73,15 +74,31 @@
     }
 
     @Test
+    public void postMessageTreatsEmptyFieldsAsMissing() {
+        // An empty action_name is answered like a missing one, and an empty handler is ignored like
+        // a missing one, so only the first of these two messages gets a reply.
+        UnityBridge.postMessage("{\"action_name\":\"\",\"handler\":\"OnX\"}");
+        UnityBridge.postMessage("{\"action_name\":\"copyText\",\"handler\":\"\"}");
+        List<String> sent = unityMessages();
+        assertEquals(1, sent.size());
+        assertEquals("OnX", json(sent.get(0)).get("handler").getAsString());
+        assertEquals("action_name is empty", json(sent.get(0)).get("error").getAsString());
+    }
+
+    @Test
     public void callbackToGameSendsErrorOverResultAndResultAsObject() {
         // A non-empty error wins and leaves out data; with "" as error the result text is sent
         // parsed as an object, so data.a is the number 1, not a string.
         UnityBridge.callbackToGame("H", "{\"a\":1}", "failed");
         UnityBridge.callbackToGame("H", "{\"a\":1}", "");
+        // An error with an empty result is sent the same way as the first, still without data.
+        UnityBridge.callbackToGame("H", "", "failed");
         List<String> sent = unityMessages();
         assertEquals("failed", json(sent.get(0)).get("error").getAsString());
         assertNull(json(sent.get(0)).get("data"));
         assertEquals(1, json(sent.get(1)).getAsJsonObject("data").get("a").getAsInt());
+        assertEquals("failed", json(sent.get(2)).get("error").getAsString());
+        assertNull(json(sent.get(2)).get("data"));
     }
 
     @Test
@@ -142,6 +159,11 @@
         assertEquals(1, ShadowLog.getLogsForTag("SNADS").size());
         assertThrows(IllegalArgumentException.class, () -> UnityBridge.SNCCClick("p1", 8, "banner"));
         assertThrows(IllegalArgumentException.class, () -> UnityBridge.SNCCTopOnShow(8, "VIDEO", "u", "exact", 0.5));
+        // An empty name and a name with a trailing space match no constant either.
+        assertThrows(IllegalArgumentException.class, () -> UnityBridge.SNCCShow("p1", 8, ""));
+        assertThrows(IllegalArgumentException.class, () -> UnityBridge.SNCCShow("p1", 8, "BANNER "));
+        // A report that throws logs nothing, so only the one valid report above is counted.
+        assertEquals(1, ShadowLog.getLogsForTag("SNADS").size());
         // The stub returns each placement code as text, so these strings are the codes UnityBridge
         // asks for.
         assertEquals("100200", UnityBridge.getSplashId());
@@ -189,6 +211,10 @@
         // Dropping 4 Base64 characters removes 3 bytes, so the ciphertext is no longer a whole
         // number of 16-byte blocks and decryption gives "".
         assertEquals("", UnityBridge.getdecrypteMsgBody(body.substring(4)));
+        // An empty message round trips to "" instead of throwing.
+        assertEquals("", UnityBridge.getdecrypteMsgBody(UnityBridge.getencrypteMsgBody("")));
+        // An empty body decodes to no bytes at all, and that gives "" as well.
+        assertEquals("", UnityBridge.getdecrypteMsgBody(""));
     }
 
     @Test
@@ -201,6 +227,11 @@
         // sent.
         UnityBridge.installAPK(activity, apk.getPath() + ".missing");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // An empty path and a directory cannot be opened as a file either, so neither commits a
+        // session and the first broadcast below still belongs to the real install.
+        UnityBridge.installAPK(activity, "");
+        UnityBridge.installAPK(activity, apk.getParent());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         UnityBridge.installAPK(activity, apk.getPath());
         // Under Robolectric the committed session's result shows up as a broadcast carrying the
         // action that Tool builds.
